A lookup can gain control links and target rules one at a time, but nothing takes one away again. Today a caller has to reach into the returned list and remove the item by hand. Once the last item is gone, the empty list is still serialised as an empty array in the JSON, unlike a lookup that never had any. I'd like to be able to remove a single control link or target rule, and have the lookup look untouched once nothing is left.

Lookup builds its control links and target rules lazily. addControlLink and addTargetRule skip null, create an ArrayList on the first real add, and append to it. Until then both fields stay null, and because the class serialises with NON_NULL, "control_links" and "target_rules" are left out of the JSON. The only way back is the getter plus a direct remove on the list, or a setter call. After a direct remove of the last item the field holds an empty list, not null. NON_NULL does not drop empty collections, so the lookup then writes "control_links": [] where before the first add it wrote nothing. The class goes out of its way to create these lists lazily, and this asymmetry works against that.

I will add removeControlLink and removeTargetRule next to their add counterparts. Each returns whether something was removed and resets the field to null once the list is empty. I considered having callers pass null to setControlLinks or setTargetRules when they empty the list. That leaves every caller to repeat the empty check. The add methods already carry the lazy-creation rule, so the matching cleanup belongs beside them. I do not mark the new methods as overrides, because Source and Target probably declare only the add side. Their names begin with neither get nor set, so Jackson ignores them and the JSON layout is unchanged.

The edge cases follow the add methods. A null argument, or a field that is still null, returns false and changes nothing. Matching goes through List.remove, so only the first equal element goes. Equality is whatever ControlLink and ECARule define, probably object identity unless they override equals. There is one more case. If setControlLinks was given an empty list and the caller then removes something that is not there, the method still returns false but resets the field to null. That is harmless, because an empty list and null mean the same thing here. A list handed in through a setter that cannot be changed will throw UnsupportedOperationException on remove, just as a direct remove on the getter's result does today.

As an example, take a lookup with one control link a. Today getControlLinks().remove(a) leaves an empty list, and the JSON gains "control_links": []. With the new method, removeControlLink(a) returns true, getControlLinks() returns null, and the key is absent again. Calling removeControlLink(b) for a link that was never added returns false and leaves [a] as it is. Target rules behave the same way under "target_rules".

A test should add two links, remove one and check that the other remains and the result is true. It should then remove the second, check that the getter returns null and that the serialised lookup has no "control_links" key. It should also confirm that removing null, or removing from a fresh lookup, returns false. The same cases apply to target rules. Nothing else in the class needs to change, and existing uses such as Map's list of lookups are unaffected.

@@ -194,6 +194,19 @@
         }
     }
 
+    // Removes the first equal link. Once none remain the list goes back to null, so
+    // control_links is left out of the JSON just as before the first add.
+    public boolean removeControlLink(ControlLink link) {
+        if (link == null || controlLinks == null) {
+            return false;
+        }
+        boolean removed = controlLinks.remove(link);
+        if (controlLinks.isEmpty()) {
+            controlLinks = null;
+        }
+        return removed;
+    }
+
     @JsonProperty("target_rules")
     @XmlElement(name = "target_rules")
     public List<ECARule> getTargetRules() {
@@ -215,4 +228,17 @@
         }
     }
 
+    // Removes the first equal rule and drops the list when it is empty, mirroring
+    // removeControlLink, so target_rules is then left out of the JSON.
+    public boolean removeTargetRule(ECARule rule) {
+        if (rule == null || targetRules == null) {
+            return false;
+        }
+        boolean removed = targetRules.remove(rule);
+        if (targetRules.isEmpty()) {
+            targetRules = null;
+        }
+        return removed;
+    }
+
 }
